Billing results that arrive before the SDK has started never reach Unity. Item details, unconsumed items and subscription lists reported in that window are logged as an error and thrown away, so the game can start with an incomplete picture of what the player owns or can buy.

These results should be kept until the SDK has started and then handed to the game object in the order they arrived, ahead of anything newer. The number held must have a limit so memory stays bounded. The integration also needs a way to release the held results right after startup, without waiting for the next billing callback.

Right now `report` checks `SdkLifecycle.getInstance().started`. If it is false, it writes one `Log.e` line and returns. Only when the flag is true does it call `UnityPlayer.UnitySendMessage(gameObjectName, event, data)`. The four public callbacks (`logIapItemDetails`, `logUnconsumedItems`, `logSubscriptionItemDetails`, `logSubscriptions`) all turn their lists into a JSON string first and then go through `report`. Anything they produce before startup is lost for good, even though the serialized payload is complete and could be delivered later unchanged.

Billing queries are often kicked off early, so their answers can arrive before the SDK reports itself started. That makes this more than a theoretical gap. Unconsumed items matter most: if the game never hears about them, it never finishes those purchases.

My fix is to keep each rejected `(event, data)` pair in a small in-memory list instead of dropping it. The payload is already a finished string by the time `report` sees it, so storing the string is enough. There is nothing to re-serialize and no billing objects to hold on to. I wrap each pair in a tiny private static nested holder class. A parallel pair of lists or a `String[]` would also work, but the holder is easier to read.

Delivery happens in two ways. First, the next `report` call that finds the SDK started sends everything held, oldest first, and then sends its own message. That keeps the order the game object sees the same as the order the callbacks fired. Second, a public method sends the held events on demand, so startup code can flush the backlog right away instead of waiting for a billing callback that may never come. That method checks the started flag itself and does nothing before startup. Calling it too early is therefore harmless: the events simply stay held.

I considered letting the lifecycle push a notification into this class. That would mean changing `SdkLifecycle`, which lives elsewhere and probably has other users. A pull-style method on the bridge keeps the change inside this file. Nothing existing breaks, because it is a new public method and the overridden signatures stay as they are.

The held list needs a cap. If the SDK never starts, for example because the host app never initializes it, repeated billing callbacks would otherwise grow the list forever. I pick 64 entries. When the list is full, the oldest entry is removed before the new one is added. Later billing snapshots describe the more recent state, so if something has to go, the stalest entry is the better choice. With this rule, the 65th event reported before startup pushes out the first, and 64 remain.

Thread safety matters here. Billing callbacks may arrive on a different thread from the one that calls the new flush method. I synchronize on the pending list itself. The started check, the enqueue, the flush and the send of the current message all happen inside the same lock. If the current message were sent outside the lock, another thread could flush older events after it and break the ordering. `UnitySendMessage` only hands the message to Unity's queue, so holding the lock across it is cheap.

The flush helper takes entries off the front one at a time rather than looping and clearing at the end. If `UnitySendMessage` throws partway through, the events already delivered are not sent a second time on the next attempt. The events after the one whose send threw stay in place, still in order.

The existing `Log.e` call stays exactly as it is on the not-started path, so the diagnostic output does not change. The only difference is that the event is now kept afterwards. The path for a started SDK still ends with the same `UnitySendMessage(gameObjectName, event, data)` call with the same arguments. The JSON shape produced by the three serializers is untouched, so whatever the Unity side parses keeps working.

For a concrete case, suppose `logUnconsumedItems` fires with an empty list before startup, producing data `"[]"`. Then `logSubscriptions` fires after startup with its own payload. Today the first call logs the error and the game object only ever receives the subscriptions message. With the new lines, the first call logs the same error and holds the `"[]"` event. The second call then sends the held unconsumed-items event first and the subscriptions event after it. If, after startup, only the new flush method is called, the held event goes out immediately and the list ends up empty.

A test should pin down several things. Events reported while `started` is false are delivered in arrival order once it turns true, ahead of the triggering event. The cap drops the oldest entry when the 65th arrives. The public flush does nothing while not started and empties the list once started. Events reported after startup with nothing held go straight through, as they do today.

@@ -9,6 +9,7 @@
 import com.appsflyer.plugin.SdkLifecycle;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,14 +22,41 @@
 
 	private final String gameObjectName = StringDecoder.decode(new byte[]{}, "");
 
+	private static final int MAX_PENDING_EVENTS = 64;
+
+	private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
 	@Override
 	protected void report(String event, String data) {
-		if (!SdkLifecycle.getInstance().started) {
-			Log.e(StringDecoder.decode(new byte[]{}, ""),
-					StringDecoder.decode(new byte[]{}, ""));
-			return;
+		synchronized (pendingEvents) {
+			if (!SdkLifecycle.getInstance().started) {
+				Log.e(StringDecoder.decode(new byte[]{}, ""),
+						StringDecoder.decode(new byte[]{}, ""));
+				if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+					pendingEvents.remove(0);
+				}
+				pendingEvents.add(new PendingEvent(event, data));
+				return;
+			}
+			sendPendingEventsLocked();
+			UnityPlayer.UnitySendMessage(gameObjectName, event, data);
 		}
-		UnityPlayer.UnitySendMessage(gameObjectName, event, data);
+	}
+
+	public void deliverPendingEvents() {
+		synchronized (pendingEvents) {
+			if (!SdkLifecycle.getInstance().started) {
+				return;
+			}
+			sendPendingEventsLocked();
+		}
+	}
+
+	private void sendPendingEventsLocked() {
+		while (!pendingEvents.isEmpty()) {
+			PendingEvent pending = pendingEvents.remove(0);
+			UnityPlayer.UnitySendMessage(gameObjectName, pending.event, pending.data);
+		}
 	}
 
 	@Override
@@ -104,4 +132,14 @@
 		}
 		return "";
 	}
+
+	private static final class PendingEvent {
+		final String event;
+		final String data;
+
+		PendingEvent(String event, String data) {
+			this.event = event;
+			this.data = data;
+		}
+	}
 }
